The Appnext interstitial always loads with the SDK's defaults. An integrator cannot ask for a muted video, turn off auto-play, stop the back button from closing the ad, or restrict the creative to static, video or managed. Those choices belong in the same load data that already carries the placement id and timeout.

Loading should accept four optional keys: `appnext_mute`, `appnext_auto_play`, `appnext_back_button_close` and `appnext_creative_type`. Each one that is present with a usable value should be applied before the ad is requested. If a key is absent, behaviour stays exactly as it is today. A value that cannot be understood is ignored with a warning.

At the moment, `load` pulls only a few things out of the `data` map, all through `AdHelper`: the profile, the loader chain, the timeout and the placement id. It then constructs `new Interstitial(context, placementId)`, registers five callbacks and calls `loadAd()`. Nothing between construction and `loadAd()` touches the interstitial's own settings. The `Interstitial` class exposes setters for sound, auto-play, back-button behaviour and creative type, but this provider gives callers no way to reach them. Whoever loads through this class gets whatever the SDK picks by default, and the only workaround would be a separate provider.

This is a gap in this class's own job: configuring and driving one Appnext interstitial. It is not a generic concern. The settings are specific to this SDK, so the natural source is the same `data` map that `load` already receives. That map is a plain `Map<String, Object>`, and adding optional keys to it changes nothing for callers that do not send them.

I considered adding getters to `AdHelper`, next to `getAdPlacementId` and `getAdTimeout`. That helper is shared across providers, though, and these four options mean nothing to other networks. The class also should not define or reshape what it calls from elsewhere. `AdConfig` from `chainParams` probably concerns the loader chain rather than per-ad presentation, so stuffing options there would be a guess. Reading the keys directly in this class keeps the whole feature in one file and gives it one clear owner. I prefix the keys with `appnext_` so they will probably never collide with the generic keys `AdHelper` reads from the same map.

The keys become private string constants next to the logger, with a short comment saying that a missing or unreadable value leaves the SDK default in place. A private `applyOptions(interstitial, data)` reads each option and calls the matching setter (`setMute`, `setAutoPlay`, `setBackButtonCanClose`, `setCreativeType`) only when a usable value came back. Absent keys therefore lead to no setter calls at all, which is the strongest guarantee that existing integrations behave identically.

The call goes immediately after the interstitial is constructed, before the callbacks are registered and well before `loadAd()`. Order matters for the creative type in particular: it shapes what the SDK requests, so setting it after `loadAd()` would be pointless. Sound and back-button behaviour could in principle be set later, but applying everything in one place before the request is simpler and leaves no question about timing.

The call sits inside the `else` branch, after the SDK-availability check. When `AdHelper.isAppnextAvailable()` is false, no interstitial exists and the failure is posted exactly as before. The options are never read, so a malformed option cannot change that path either.

Values in the map come from configuration that has probably passed through JSON or a remote profile. A boolean may therefore arrive as a real `Boolean` or as the text "true" or "false". `readBoolean` accepts both: a `Boolean` is returned as is, and a `String` is trimmed and compared case-insensitively against "true" and "false". Anything else returns null, so nothing is set. If the key was present but unusable, for example "yes" or the number 1, it logs a warning naming the key and the value. I deliberately avoid `Boolean.parseBoolean`, because it turns every unrecognised string into false. "yes" would then silently mean "not muted", which is worse than leaving the default alone.

For the creative type I compare the trimmed text, ignoring case, against `Interstitial.TYPE_MANAGED`, `Interstitial.TYPE_STATIC` and `Interstitial.TYPE_VIDEO`, and return the matching constant itself. Returning the constant rather than the caller's text means the SDK always receives its own spelling, and I never depend on what those constants literally contain. An unrecognised type is warned about and skipped rather than passed through, because handing the SDK an arbitrary string for a field it interprets could fail the load in ways that surface only as an `adError`.

Take a load whose data holds the placement id plus `appnext_mute` mapped to `Boolean.TRUE` and `appnext_creative_type` mapped to "Video". Today both keys are ignored: the interstitial is built, callbacks are registered, `loadAd()` runs, and the ad plays with the SDK's default sound and creative mix. Afterwards, `setMute(true)` runs. "Video" is trimmed and matches `TYPE_VIDEO` ignoring case, so `setCreativeType` receives that constant. Because auto-play and back-button keys are absent, neither setter is called, and the load then proceeds exactly as before.

A second case: `appnext_back_button_close` mapped to the string " FALSE " and `appnext_auto_play` mapped to "yes". Trimming and the case-insensitive check turn the first into `Boolean.FALSE`, so `setBackButtonCanClose(false)` runs. The second matches neither word, so a warning is logged and `setAutoPlay` is never called. The same happens for a creative type such as "banner": one warning, no setter, SDK default kept.

Both readers tolerate a null `data` and return null for every key. That is cheap and keeps the helpers self-contained, although `load` has probably already required a map by the time it reaches them. Nothing else in the class changes. The callbacks, the eCPM lookup that fills `info`, the ordering of `onAdStart` and `queue.start()`, the late assignment of the field, and the `isAdLoaded` guard in `show` all stay as they are. The class comment gains one sentence saying that `load` applies the optional settings before requesting the ad. The comment about the local final copy remains true, since the field is still assigned last.

The helpers are static and private. They touch only the map and the logger, so they could be exercised without an SDK instance. `applyOptions` is an instance method only because it sits naturally beside `load`; it reads no instance state.

A test should pin down several things. With none of the four keys present, no setter is invoked on the interstitial. `Boolean` and string forms both work, including surrounding whitespace and mixed case. Unrecognised booleans and creative types leave the setter uncalled. The creative type passed on is the SDK constant, not the caller's text. All setters run before `loadAd()`. When the SDK is reported unavailable, the options are never consulted and the failure callback still carries `AdConstants.ERROR_SDK_UNAVAILABLE` as before.

@@ -4,7 +4,9 @@
  * It then either reports an SDK-unavailable failure, or builds the interstitial, registers
  * callbacks and starts loading. A successful load is reported only after an eCPM lookup finishes,
  * and the lookup result goes into info. show does nothing unless load stored an interstitial that
- * reports itself loaded.
+ * reports itself loaded. Before requesting the ad, load applies any optional mute, auto-play,
+ * back-button and creative-type settings found in the load data; absent settings keep the SDK
+ * defaults.
  */
 package com.lorratec.ad.appnext;
 
@@ -33,6 +35,14 @@
 
 public class AppnextInterstitialAd extends AdProvider {
 	private static final Logger log = LoggerFactory.getLogger(AdConstants.APPNEXT_INTERSTITIAL_LOG_TAG);
+	/**
+	 * Optional load data keys that tune the interstitial before it loads. A missing or unreadable
+	 * value leaves the SDK default in place.
+	 */
+	private static final String OPTION_MUTE = "appnext_mute";
+	private static final String OPTION_AUTO_PLAY = "appnext_auto_play";
+	private static final String OPTION_BACK_BUTTON_CLOSE = "appnext_back_button_close";
+	private static final String OPTION_CREATIVE_TYPE = "appnext_creative_type";
 	private Interstitial interstitial;
 	/**
 	 * Holds the wrapper from the latest load; show uses it to report that the ad was shown.
@@ -62,6 +72,8 @@
 			// A local final copy lets the inner callbacks reach the interstitial, because the
 			// field is assigned only at the end of load.
 			final Interstitial interstitial = new Interstitial(context, placementId);
+			// Settings such as the creative type shape the request, so apply them before loadAd.
+			applyOptions(interstitial, data);
 			interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
 				@Override
 				public void adLoaded(String placementId) {
@@ -120,6 +132,29 @@
 		}
 	}
 
+	/**
+	 * Copies the optional settings from the load data onto the interstitial. Only keys that are
+	 * present with a usable value are applied, so a plain load behaves as before.
+	 */
+	private void applyOptions(Interstitial interstitial, Map<String, Object> data) {
+		Boolean mute = readBoolean(data, OPTION_MUTE);
+		if (mute != null) {
+			interstitial.setMute(mute);
+		}
+		Boolean autoPlay = readBoolean(data, OPTION_AUTO_PLAY);
+		if (autoPlay != null) {
+			interstitial.setAutoPlay(autoPlay);
+		}
+		Boolean backButtonClose = readBoolean(data, OPTION_BACK_BUTTON_CLOSE);
+		if (backButtonClose != null) {
+			interstitial.setBackButtonCanClose(backButtonClose);
+		}
+		String creativeType = readCreativeType(data);
+		if (creativeType != null) {
+			interstitial.setCreativeType(creativeType);
+		}
+	}
+
 	@Override
 	public void show() {
 		// The isAdLoaded check keeps showAd from running before the SDK holds an ad, and in that
@@ -129,4 +164,47 @@
 			AdHelper.notifyShown(handler, listener, this);
 		}
 	}
+
+	/**
+	 * Reads a boolean option given either as a Boolean or as the text "true" or "false" in any
+	 * case. Returns null when the key is absent or its value is not one of those.
+	 */
+	private static Boolean readBoolean(Map<String, Object> data, String key) {
+		Object value = data != null ? data.get(key) : null;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		if (value != null) {
+			log.warn("ignoring option {} with unreadable value {}", key, value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the creative type option and returns the matching SDK constant, ignoring case, or null
+	 * when the key is absent or names no known type.
+	 */
+	private static String readCreativeType(Map<String, Object> data) {
+		Object value = data != null ? data.get(OPTION_CREATIVE_TYPE) : null;
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		for (String type : new String[] {Interstitial.TYPE_MANAGED, Interstitial.TYPE_STATIC, Interstitial.TYPE_VIDEO}) {
+			if (type.equalsIgnoreCase(text)) {
+				return type;
+			}
+		}
+		log.warn("ignoring option {} with unknown creative type {}", OPTION_CREATIVE_TYPE, value);
+		return null;
+	}
 }
